The upload loop always waits five minutes between rounds, and nothing in the app can change that. During live-stream debugging we want logs to arrive sooner, and on other builds less often. The interval should be settable at runtime, and nonsense values must not break the loop.

Right now `flushIntervalMs` is a static field fixed at 5 × 60 × 1000 = 300000 ms. `runUploadLoop` passes it straight to `uploadThread.wait(flushIntervalMs)` on every round. The only other way to get a round is `uploadNow`, which triggers one upload but does not change the rhythm. So a caller who wants uploads every minute has to call `uploadNow` on its own timer. That duplicates what the loop already does.

I'll add a public static setter next to `uploadNow` that replaces the interval. The loop thread reads the field on every pass while other threads write it, so I'll mark it `volatile`. The setter will not notify the loop. A notify would start an upload round at once, which is a side effect nobody asked for. Instead, a loop that is already waiting finishes its current timeout, and the new value applies from the next `wait`. I'll say this in the setter's comment.

The guard matters because of how `wait` treats its argument. `wait(0)` never times out, so with 0 uploads would happen only through `uploadNow`. A negative value makes `wait` throw `IllegalArgumentException`. The loop catches only `InterruptedException`, so that exception would end the thread until the next `startUploadThread`. The setter will therefore ignore values of zero or less. For example, `setFlushInterval(60000)` makes the next wait `wait(60000)`. `setFlushInterval(0)` and `setFlushInterval(-1)` leave the field at 300000, exactly as today. Callers that never use the setter see no change, and `init`, `save` and `uploadNow` keep their behaviour.

Three comments would no longer be true and need updating. The field's comment calls the value a fixed 300000 ms. The header says the loop waits up to five minutes. The `init` doc says it starts the five-minute loop. I'll reword each so that five minutes is the default. A test should pin down three cases: a positive value is stored, zero and negative values leave the previous interval alone, and the default is still 300000.

@@ -1,9 +1,9 @@
 /*
  * Writes video log lines to a per-user file under the app's external cache folder video_log/. It
  * also runs a background loop that uploads this file and Glog's gift log. The loop thread waits on
- * its own Thread object for up to five minutes or until uploadNow notifies it, then uploads each
- * non-empty file through one shared UploadRunable. A successful upload deletes the whole folder,
- * so save recreates the folder and file whenever they are missing.
+ * its own Thread object for up to the flush interval (five minutes by default) or until uploadNow
+ * notifies it, then uploads each non-empty file through one shared UploadRunable. A successful
+ * upload deletes the whole folder, so save recreates the folder and file whenever they are missing.
  */
 package com.meltavex.mobile.utils.ossupload;
 
@@ -24,9 +24,10 @@
 public class Vlog
 {
     /**
-     * 5 × 60 × 1000 = 300000 ms between upload rounds when nothing notifies the loop.
+     * Milliseconds between upload rounds when nothing notifies the loop; 5 × 60 × 1000 = 300000 ms
+     * unless setFlushInterval changes it. Volatile because the loop thread reads it.
      */
-    static long flushIntervalMs = 5 * 60 * 1000;
+    static volatile long flushIntervalMs = 5 * 60 * 1000;
 
     /**
      * Assigned only here at class load, so the file name keeps this day for the life of the
@@ -142,7 +143,20 @@
     }
 
     /**
-     * Loads the class (its folder and today's file) and starts the five-minute upload loop.
+     * Sets how long the upload loop waits between rounds when nothing calls uploadNow. Values of
+     * zero or less are ignored, since wait(0) would never time out and a negative wait throws. A
+     * loop that is already waiting keeps its current timeout and uses the new interval next round.
+     */
+    public static void setFlushInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            return;
+        }
+        flushIntervalMs = intervalMs;
+    }
+
+    /**
+     * Loads the class (its folder and today's file) and starts the upload loop (every five minutes
+     * unless setFlushInterval changes it).
      */
     public static void init() {
         startUploadThread();
